A classic Bluetooth search gets one discovery per start. The platform ends a discovery by itself after roughly twelve seconds, and from then on the search stays open but finds nothing, so a device that is switched on or carried into range later is missed. Callers who keep a search open longer should be able to ask for discovery to run again, with a pause of their choosing between rounds, until the search is stopped or cancelled. No new round may begin after that. Callers who do not ask for it must see the behaviour they have today.

Starting a search ends in a single call to bluetoothAdapter.startDiscovery(), after any discovery already in progress has been cancelled. Nothing calls it a second time for the same search. The receiver's filter is built with BluetoothDevice.ACTION_FOUND alone, so the searcher is never told that discovery has ended. That is the cause: the one signal that could trigger another round does not reach this class.

Classic discovery is finite on Android. The platform describes it as an inquiry scan of about twelve seconds followed by name lookups. A search that lasts no longer than that loses nothing. One that is meant to last half a minute spends most of its life with a registered receiver and a quiet radio. How long searches normally run is decided by the request and probably by the base class, so I treat the need as real for long searches and irrelevant for short ones.

This has to be something a caller opts into. Discovery is heavy on the radio and slows open connections, and repeated rounds report the same nearby devices again, because each found broadcast goes straight to dispatchResult. Someone listing results without merging them would notice. So the default stays at one round, held as a NO_REPEAT value in repeatPauseMillis, and enableRepeatDiscovery has to be called to change it. A matching disableRepeatDiscovery matters because getInstance hands out a shared instance, and a setting left on would follow the next user of it.

I considered restarting on a fixed timer from the start of the search, but that means guessing how long a round takes, and it varies with the number of name lookups. A guess that is too short finds discovery still running, and one that is too long wastes time. BluetoothAdapter.ACTION_DISCOVERY_FINISHED reports the actual end, and the existing receiver can carry it with one more action on its filter. Using the same receiver also ties the restart to the lifetime that registration already has.

The pause is a parameter because the right value depends on the caller. Zero suits a screen that does nothing but search, while an application holding a connection wants some breathing space between rounds. A negative pause has no sensible meaning and would collide with the off value of -1, so I reject it with an IllegalArgumentException rather than silently turning the feature off.

Take a caller that enables a pause of 3000 and keeps the search open, and assume a round of twelve seconds. Today discovery runs from second 0 to 12, and a headset switched on at second 16 is never reported by that search. With the new behaviour the finished broadcast at second 12 posts a restart for second 15, the second round runs until about second 27, and the headset can be found in it. If repeating is never enabled, the same broadcast arrives, scheduleRestart sees NO_REPEAT and returns, and the search stays quiet after second 12 exactly as now.

Stopping during the pause is the case most likely to go wrong. At that moment the adapter is not discovering, so cancelling discovery alone would not prevent the next round. Both stopping and cancelling unregister the receiver, so unregisterReceiver is the natural place to drop the waiting callback, and one call there covers both routes. The callback also checks that receiver is not null, which handles a stop on another thread that lands while the finished broadcast is being handled on the main thread.

Starting a search while another discovery is active produces a stale signal: the cancelled discovery may announce its end after the new one has begun. I do not try to tell the two broadcasts apart. The callback asks isDiscovering() when it runs and does nothing if a round is in progress, and the end of that round schedules its own restart. With a pause of zero there may be a brief moment before the adapter reports the new round as active. A second start request then is probably harmless, but it is worth checking on a device.

A new start during a pause needs similar care. The receiver may still be registered from the earlier start, with a restart waiting, and the fresh discovery makes that restart pointless. I drop it just before startDiscovery(). Likewise scheduleRestart clears any waiting callback before posting, so two finished broadcasts in quick succession leave only one restart pending, timed from the later one.

The setting is read when a discovery finishes, so enabling it mid-round works for that round. Enabling it after the round has already ended does nothing until the next start, since there is no further broadcast to react to, and the method comment says so. Disabling takes effect at once, including for a restart that is already waiting. The field is volatile because the setter may be called from a different thread than the one running the callback. If startDiscovery() fails, for instance because Bluetooth is off, no round begins, so repetition simply ends. I accept that rather than adding a retry policy.

There is no limit on the number of rounds here, so a search that is never ended would keep discovering. The base class probably ends a search when its requested time is up, which still has to be confirmed. In any case the method comment states that rounds continue until the search is stopped or cancelled, so the responsibility is clear.

A test should pin down that with defaults a finished broadcast causes no second startDiscovery(), and that with a pause of 3000 exactly one restart follows after that delay and not before. It should also cover stopping, cancelling and disabling during the pause, each of which must leave the adapter idle. Two more cases are worth having: a finished broadcast while isDiscovering() is true must not start anything, and a pause of -1 must throw while 0 is accepted.

@@ -3,15 +3,20 @@
  * ACTION_FOUND broadcast into a SearchResult passed to dispatchResult. Starting a search runs the
  * base start first, then registers the found receiver and restarts discovery. Stopping or
  * cancelling unregisters the receiver and ends discovery before the base method runs. A shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. The platform ends a discovery by itself; with
+ * enableRepeatDiscovery another one is started after a pause, until the search is stopped or
+ * cancelled.
  */
 package bluetooth2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothUtils;
@@ -21,7 +26,25 @@
 
 public class BluetoothSearcher extends BaseSearcher {
 
+    private static final long NO_REPEAT = -1;
+
     public FoundReceiver receiver;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Pause between two discoveries of one search, or NO_REPEAT for a single discovery.
+    private volatile long repeatPauseMillis = NO_REPEAT;
+
+    private final Runnable discoveryRestart = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have ended, or another discovery begun, since this was posted.
+            if (receiver != null && repeatPauseMillis != NO_REPEAT
+                    && !bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.startDiscovery();
+            }
+        }
+    };
 
     public BluetoothSearcher() {
         bluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
@@ -29,6 +52,27 @@
 
     public static BluetoothSearcher getInstance() {
         return SearcherHolder.get();
+    }
+
+    /**
+     * Makes a search start discovery again, pauseMillis after the previous one has finished, until
+     * the search is stopped or cancelled. Devices still in range are dispatched again in each
+     * round. If the discovery of a running search is already over, this applies from the next start.
+     */
+    public void enableRepeatDiscovery(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        repeatPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns to one discovery per search, which is the default. A discovery in progress goes on,
+     * but a restart that is still waiting is dropped.
+     */
+    public void disableRepeatDiscovery() {
+        repeatPauseMillis = NO_REPEAT;
+        restartHandler.removeCallbacks(discoveryRestart);
     }
 
     @Override
@@ -53,6 +97,8 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
+        // A restart still waiting from an earlier round is not needed any more.
+        restartHandler.removeCallbacks(discoveryRestart);
         bluetoothAdapter.startDiscovery();
     }
 
@@ -75,6 +121,7 @@
         if (receiver == null) {
             receiver = new FoundReceiver();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             BluetoothUtils.registerReceiver(receiver, filter);
         }
     }
@@ -83,7 +130,18 @@
         if (receiver != null) {
             BluetoothUtils.unregisterReceiver(receiver);
             receiver = null;
+            // The search may end during the pause, when there is no discovery to cancel.
+            restartHandler.removeCallbacks(discoveryRestart);
         }
+    }
+
+    private void scheduleRestart() {
+        long pauseMillis = repeatPauseMillis;
+        if (pauseMillis == NO_REPEAT) {
+            return;
+        }
+        restartHandler.removeCallbacks(discoveryRestart);
+        restartHandler.postDelayed(discoveryRestart, pauseMillis);
     }
 
     public class FoundReceiver extends BroadcastReceiver {
@@ -101,6 +159,8 @@
                         Short.MIN_VALUE);
                 SearchResult result = new SearchResult(device, rssi, null);
                 dispatchResult(result);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                scheduleRestart();
             }
         }
     }
